The seller auth status activity is harder to read than it needs to be, in two places.

First, its listeners and SMS receiver are set up in two styles. One is assigned where it is declared. The other three are assigned in a hand-written constructor that does nothing else.

Second, the status-to-step mapping wraps a switch in an `if (status != 0)` and leaves the in-progress case as a trailing return. The reader has to piece the mapping together from three spots.

I want both straightened out without changing behaviour. Every status must map to the same step as today, and the activity must still be created the way Android expects.

Two separate kinds of indirection make this activity harder to follow than its job warrants. The first is in the fields. `authStatusListener` is created by its declaration initializer. `submitListener`, `submitResultListener` and `smsReceiver` are declared bare and filled in by an explicit public no-argument constructor. The three constructor assignments are the constructor's whole body. A reader looking for where the listeners come from has to look in two places, and nothing explains why one of the four is different.

The second is `getAuthStep`. After the null check it reads the status into a local. It then tests `status != 0`, switches over 5, 6 and default inside that branch, and returns `STATUS_GOING` only after the if. So the common in-progress case appears last, outside the switch, and the comment above the if has to spell out a mapping the code does not show directly. All four outcomes belong in one switch with `case 0` beside the others.

For the fields, I'll give all four their initializers at the declaration and drop the constructor. With no constructor declared, Java supplies a default one. Because the class is public, that default constructor is public and takes no arguments. That is exactly what the platform needs to instantiate an activity, so nothing changes for how it is launched. Using `this` in a field initializer is already done for `authStatusListener`, so it is no new risk. The objects are built during construction, as before.

Declaration initializers run in textual order, and today the order is `authStatusListener` first, then `submitListener`, `submitResultListener` and `smsReceiver` from the constructor body. The current declaration order is alphabetical and would put `smsReceiver` ahead of the submit listeners. I'll reorder the declarations so creation order stays exactly as it is now. Creation order probably does not matter, since these constructors most likely just store the activity and a command id. I still would rather not depend on that.

I'll also make the four fields `final`, because nothing reassigns them. They are private, so sibling classes in the package cannot be touching them, and `final` costs no caller anything. `authModel` and `authView` stay package-private and non-final. Other classes in the package, such as the click and response listeners, probably reach them, and `authModel` and `authView` are assigned in `initData` and `initUI` rather than at construction.

I considered a third direction: merging the next-button binding from `showAuthStep` into `bindAuthButtons`, since both attach click listeners. I'm not doing it. `showAuthStep` is also called from `onActivityResult` and from the next-button listener itself, possibly before `bindAuthButtons` has ever run. Moving the binding would change when the next button works. That would be a behaviour change, not a simplification.

The switch needs to give identical results, and the cases are easy to check. A null data object still returns `STATUS_START` from the untouched guard. Status 0 returns `STATUS_GOING` both today, by skipping the if, and afterwards, by `case 0`. Status 5 returns `STATUS_LOCK` and 6 returns `STATUS_FORBIDDEN` in both versions. Status 3, or any other value such as -1 or 7, falls to `default` and returns `STATUS_FAIL` in both versions. Switching directly on `getStatus()` drops the local without changing how often the getter is called: once, as now. The comment describing the mapping stays accurate and now sits right above the switch it describes.

A test for this is a table over `getAuthStep`: null gives START, 0 gives GOING, 5 gives LOCK, 6 gives FORBIDDEN, and 3 and an arbitrary value such as 42 give FAIL. That pins the mapping the response listener relies on when it passes the result to `showAuthStep`. For construction, it is enough that the activity still starts and that `onCreate` registers the same three listeners and the receiver. The registration lines themselves are untouched.

@@ -21,17 +21,12 @@
 
 public class EcommSellerAuthStatusActivity extends BaseActivity<EcommSellerAuthStatusActivity> {
     SellerAuthModel authModel;
-    private HttpMessageListener authStatusListener = new AuthStatusResponseListener(this, 1003111);
     SellerAuthView authView;
-    private BroadcastReceiver smsReceiver;
-    private HttpMessageListener submitListener;
-    private HttpMessageListener submitResultListener;
-
-    public EcommSellerAuthStatusActivity() {
-        this.submitListener = new AuthSubmitResponseListener(this, 1003129);
-        this.submitResultListener = new AuthSubmitResultResponseListener(this, 1003130);
-        this.smsReceiver = new SmsCodeReceiver(this);
-    }
+    // Created with the activity, in this order, and registered in onCreate.
+    private final HttpMessageListener authStatusListener = new AuthStatusResponseListener(this, 1003111);
+    private final HttpMessageListener submitListener = new AuthSubmitResponseListener(this, 1003129);
+    private final HttpMessageListener submitResultListener = new AuthSubmitResultResponseListener(this, 1003130);
+    private final BroadcastReceiver smsReceiver = new SmsCodeReceiver(this);
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,20 +61,18 @@
         if (sellerAuthStatusData == null) {
             return EcommSellerAuthStatusActivityConfig.STATUS_START;
         }
-        int status = sellerAuthStatusData.getStatus();
         // Status 0 means the check is in progress; 5 is locked, 6 is forbidden, and any other
         // value, such as 3, is a failure.
-        if (status != 0) {
-            switch (status) {
-                case 5:
-                    return EcommSellerAuthStatusActivityConfig.STATUS_LOCK;
-                case 6:
-                    return EcommSellerAuthStatusActivityConfig.STATUS_FORBIDDEN;
-                default:
-                    return EcommSellerAuthStatusActivityConfig.STATUS_FAIL;
-            }
+        switch (sellerAuthStatusData.getStatus()) {
+            case 0:
+                return EcommSellerAuthStatusActivityConfig.STATUS_GOING;
+            case 5:
+                return EcommSellerAuthStatusActivityConfig.STATUS_LOCK;
+            case 6:
+                return EcommSellerAuthStatusActivityConfig.STATUS_FORBIDDEN;
+            default:
+                return EcommSellerAuthStatusActivityConfig.STATUS_FAIL;
         }
-        return EcommSellerAuthStatusActivityConfig.STATUS_GOING;
     }
 
     @Override
